A zoomed picture follows one finger, but the moment the finger is lifted it stops dead, however fast it was moving. Getting from one side of a strongly zoomed photo to the other takes many short drags, which feels stiff next to other scrolling content on the platform. When the finger leaves the screen in motion, the picture should glide on in that direction and slow down by itself. It must never glide past its own edges, a new touch must stop it at once, and a picture that fits the view must stay put.

The gesture listener moves the picture only in onScroll, which translates the matrix by the distance the finger has travelled and then calls keepInView. That is all that happens to a drag. The platform's GestureDetector also reports the speed of the finger at lift-off through onFling, but SimpleOnGestureListener ignores that by default, so the speed is lost. The need is therefore narrow: take that velocity and keep feeding translations into the same matrix for a short while after the touch ends.

For the slowing down I use the platform's OverScroller, not a ValueAnimator or friction arithmetic of my own. It gives the usual deceleration, it accepts a minimum and maximum for each axis, and it fits the View contract: computeScroll runs as part of drawing, so each frame asks the scroller where it is, moves the picture by the difference and requests another frame. An unbounded fling that leans on keepInView alone would be shorter, but the scroller would then go on running, and the view redrawing, long after the picture has reached its edge.

The bounds come from the picture's rectangle mapped through the matrix. On an axis where the picture is larger than the view, its left or top edge may lie anywhere from the view size minus the picture size up to zero. On an axis where it is not larger, I pass a velocity of zero and make both bounds equal to the current position. If neither axis has room, the fling returns before starting anything, so a fitted picture causes no animation at all.

Take a view of 1080 by 1920 and a picture of the same size, zoomed to twice its size around the centre. Its left edge is at -540 and its width is 2160. A flick to the left with velocityX of -3000 and no vertical speed leaves the left edge at -540 today once the finger is up. With the fling, the scroller starts at -540 with a range of -1080 to 0, so the picture glides left and can go no further than -1080. How far it really gets depends on the platform's friction.

A 1080 by 810 picture in the same view, zoomed to twice its size, measures 2160 by 1620. It is wider than the view but still not as tall, and centred it has its top at 150. A diagonal flick should move it sideways only: the vertical velocity is dropped and the vertical range is 150 to 150.

The scroller works in whole pixels while the matrix holds floats. I truncate both the start and the lower bound towards zero, so the start cannot fall below the bound through rounding. Only differences between successive scroller positions go into the matrix, so the fractional part of the position is kept, and keepInView still runs after each step, which should take care of any leftover fraction of a pixel at the edge.

Two things have to end a glide early. A finger coming down does, and I check that at the top of onTouchEvent, ahead of both detectors, so pinches and double taps also start from a picture at rest. Fitting the picture afresh does too, otherwise a glide begun on the old layout would push the newly centred picture aside. That stop sits right beside matrix.reset(), which matters because ImageView's own constructor can set a drawable before this class's fields exist; at that spot the scroller is needed no earlier than the matrix already is.

ImageViewActivity looks the view up by id and ImageViewAdapter keeps a list of these views; neither needs to change, as the glide needs no setup. A test should pin down that a flick on a zoomed picture moves it further after the up event, that it stops at the edge, that a fresh down event freezes it, that a fitted picture does not move, and that setting a new drawable during a glide leaves it centred.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it (from
- * the fitted size up to MAX_SCALE times), one finger moves a zoomed picture, a double tap
+ * the fitted size up to MAX_SCALE times), one finger moves or flings a zoomed picture, a double tap
  * zooms in twice or back to fitted.
  */
 public class GestureImageView extends ImageView {
@@ -22,6 +23,9 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public GestureImageView(Context context) {
         super(context);
@@ -48,6 +52,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -86,6 +96,7 @@
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
@@ -134,7 +145,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postInvalidate();
+        }
+    }
+
+    /** Lets the picture glide on, only where it is larger than the view and not past its edges. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        boolean movesX = r.width() > getWidth();
+        boolean movesY = r.height() > getHeight();
+        if (!movesX && !movesY) {
+            return;
+        }
+        flingX = (int) r.left;
+        flingY = (int) r.top;
+        scroller.fling(flingX, flingY, movesX ? (int) velocityX : 0, movesY ? (int) velocityY : 0,
+                movesX ? (int) (getWidth() - r.width()) : flingX, movesX ? 0 : flingX,
+                movesY ? (int) (getHeight() - r.height()) : flingY, movesY ? 0 : flingY);
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
